A quick double tap on the toolbar's left image, middle text or right text runs that tap's action twice, so a screen can open twice or an operation can start twice. A rapid second tap on the same toolbar item should be ignored. A first tap, a later deliberate tap, and a tap on a different toolbar item should still respond immediately.

The three listeners attached in setListener forward every click straight to onClickRight, onClickMiddle or onClickLeftImage. Nothing between the view and the hook asks whether the same item was tapped a moment ago. Android delivers a double tap on an ordinary clickable view as two separate clicks, so the hook runs twice. Hooks of this kind usually open a screen or start an operation, and the first call has rarely covered the toolbar by the time the second click arrives. WorkOrderCashierActivity, for instance, labels its right text "重新结算", an action nobody wants started twice by accident.

I want the check in these listeners, not in the hooks. The hooks exist to be overridden, and SelectPutPartsActivity already supplies its own onClickRight, so a check in the base hook body would be lost in any override that does not call super. Disabling the view after a tap would be another route, but it needs something to enable it again and could clash with a subclass that controls the enabled state through the view itself. Remembering the last accepted tap needs no cleanup and leaves the hooks' signatures alone.

The check compares both the view and the time. Suppose the right text is tapped at 10000 ms and again at 10180 ms on the elapsed clock. Today onClickRight runs both times. With the check, the first tap is recorded and runs, while the second is 180 ms later on the same view, under the 500 ms window, and is dropped. A third tap at 10500 ms is exactly 500 ms after the accepted one, and because the comparison is strict it runs. Dropped taps do not move the recorded time, so steady tapping cannot lock an item out indefinitely.

Tying the window to the view matters because a tap on the left image at 10250 ms is a different intention from the right-text tap at 10000 ms and should not be swallowed. The consequence is that quickly alternating between two items lets every tap through, which I accept, since the fault is the double tap on one item. The recorded view starts out as null, so the first tap always passes, whatever the clock reads. I use elapsedRealtime because a wall clock can be set backwards, and that would make the difference negative and block taps for far too long.

The cost is that a screen which really wants two taps on one item within half a second now gets only one; I should check that no subclass counts taps that way. A test should pin down that two clicks on one item inside the window call its hook once, that a click at 500 ms or later calls it again, and that clicks on two different items in quick succession each reach their own hook.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,17 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * A second tap on the same toolbar view within this many milliseconds is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * The toolbar view whose tap was last forwarded to a hook, and when that happened.
+     */
+    private View mLastTapView;
+    private long mLastTapTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,27 +98,48 @@
 
     /**
      * Each handler calls its hook at tap time, so a subclass override of onClickRight,
-     * onClickMiddle or onClickLeftImage takes effect without registering anything again.
+     * onClickMiddle or onClickLeftImage takes effect without registering anything again. The
+     * second tap of a quick double tap is dropped before it reaches the hook.
      */
     protected void setListener(){
         mToolBarHelper.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickRight();
+                if (acceptTap(v)) {
+                    onClickRight();
+                }
             }
         });
         mToolBarHelper.getMiddleText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickMiddle();
+                if (acceptTap(v)) {
+                    onClickMiddle();
+                }
             }
         });
         mToolBarHelper.getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickLeftImage();
-            }
-        });
+                if (acceptTap(v)) {
+                    onClickLeftImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for a quick repeat tap on the same view. Only accepted taps are recorded, so
+     * continuous tapping does not keep extending the window.
+     */
+    private boolean acceptTap(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (v == mLastTapView && now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        mLastTapView = v;
+        mLastTapTime = now;
+        return true;
     }
 
     /**
